A card that gets no primary or no secondary text still keeps the view for it. The binding sets the empty text and leaves the view where it is, so the card shows a blank line or an odd gap. Screens that reuse the card for entries with only one text cannot avoid this without reaching into the views themselves. Let the owner of a card choose, through the binding, that a text view takes no room while its text is missing, and that it returns once text arrives. Cards that do not ask for this must look as they do now.

The binding hands each text to its view and stops there. When the 0x9 mask matches, it calls the adapter's setText on textView with secondaryText, and the same happens for dateText with primaryText. Neither step looks at whether there is any text to show. A null or empty string therefore gives an empty TextView that is still part of the layout, with whatever height, margin and padding the layout gives it.

A caller could set the visibility on textView or dateText directly. That splits the job in two, because the text lands during a binding pass while the caller's own visibility call runs at some other moment. The caller would also have to repeat the check each time a text changes. The binding already knows both texts and the moment they are applied, so the decision belongs next to the setText calls.

It has to be an option, and it has to start off. Some layouts probably rely on the empty line to keep cards in a list at equal height, and nothing in this class can tell those from the ones where the gap is unwanted. I add setCollapseEmptyText with a matching isCollapseEmptyText. One switch covers both views, since the wish is about how the card treats missing text, not about one particular line.

I considered making this another branch of setVariable, because the other inputs arrive that way. Those branches are keyed on numeric ids, and I have no id for this option. Inventing a number could collide with one that means something else in the program. A plain setter avoids that and suits a display choice that is typically made once, right after the card is created.

The setter still follows the dirty-bit scheme. The documented bits run from 0x1 to 0x8, so 0x10 is the next free one. The setter stores the value, raises 0x10 under the lock and requests a rebind, and the visibility change then happens in a binding pass along with the text. Writing the visibility straight from the setter would be shorter, but it would judge the stored text while the view might still show the previous one.

The visibility masks need three bits each. For dateText that is 0x1a: its own 0x2, the refresh bit 0x8 and the option bit 0x10. For textView it is 0x19, with 0x1 in place of 0x2. The setText masks stay at 0xa and 0x9, because switching the option does not change any text. The comment above the masks says that each one pairs a single variable bit with the refresh bit, which stops being true, so I narrow it to the value masks and describe the visibility masks in a comment of their own.

The subtle part is what to do when the option is off. Writing VISIBLE on every pass would be wrong, since a layout or another piece of code may have hidden one of these views on purpose, and such cards must keep behaving as they do now. Reacting only when 0x10 is set is not safe either. The refresh path probably overwrites pending bits with 0x8, and then a request to switch off could be lost while a view is still gone. So I remember, per view, whether the binding itself collapsed it, and write the visibility only when that state has to change.

Take a new card whose flags are 0x8, with "Monday" as primary text and null as secondary text. Under the present lines the pass sets both texts, and textView stays in the layout with nothing in it. If the option is switched on before that pass, the flags hold at least 0x18. Both visibility masks match, textView has no text and was not collapsed, so it becomes GONE and textViewCollapsed becomes true. dateText has text and was not collapsed, so its visibility is not written.

Now the secondary text becomes "Noon" and only 0x1 is set. The 0x9 mask matches and the text is applied, as it is today. The 0x19 mask matches as well, the wanted state is now not collapsed while the remembered one is collapsed, and textView goes back to VISIBLE. The 0x1a mask gives zero for 0x1, so dateText is left alone. Without the option the same step runs the helper, finds false on both sides and writes no visibility at all.

Two limits are deliberate. Empty means null or zero length, as TextUtils.isEmpty defines it, so a text of one space still holds its line; trimming would be a guess about what the caller meant. A view that returns from a collapse becomes VISIBLE, even if something had made it INVISIBLE beforehand. Keeping the earlier value would mean more state for a combination that seems unlikely, and the Javadoc on the setter says plainly what happens. If both texts are missing, both views go, while the card itself stays.

Threading needs no new rule. The two collapsed flags are read and written only where the visibility is applied, so they need no lock. The option is stored before its bit is raised, in the order store first and flag second. A pass that happens to read the new value early does the right thing, and the following pass finds nothing left to change in the views that pass updated, because the helper compares states first.

Tests should pin down the default first: with the option never touched, a null text leaves the visibility alone, including for a view that was set to GONE from outside. Next come the transitions with the option on, from null to "Noon" and back to an empty string, checking that the other text view is not affected. The last case collapses a view, switches the option off, calls invalidateAll before the bindings run, and expects the view to be VISIBLE afterwards. That is the case a solution based only on 0x10 would probably fail.

@@ -2,10 +2,12 @@
  * Binds a card that has two texts and a click handler. setVariable() stores the secondary text,
  * the primary text or the listener, and each sets its own dirty bit. executeBindings() then
  * updates only the views whose bit, or the refresh bit 0x8, is set. The primary text lands in
- * dateText and the secondary text in the inherited textView.
+ * dateText and the secondary text in the inherited textView. setCollapseEmptyText() is an option,
+ * off by default, that takes a text view out of the layout while its text is null or empty.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,17 @@
     public final TextView dateText;
 
     /**
-     * Bits: 0x1 secondary text, 0x2 primary text, 0x4 listener, 0x8 refresh all. The constructor's
-     * invalidateAll() replaces -1 with 0x8.
+     * Bits: 0x1 secondary text, 0x2 primary text, 0x4 listener, 0x8 refresh all, 0x10 collapse
+     * option. The constructor's invalidateAll() replaces -1 with 0x8.
      */
     public long dirtyFlags = -1L;
+
+    // whether a text view without text is taken out of the layout
+    private boolean mCollapseEmptyText;
+    // Whether this binding has collapsed the view. Only such a view is ever made visible again, so
+    // a visibility that was set elsewhere survives while the option is off.
+    private boolean dateTextCollapsed;
+    private boolean textViewCollapsed;
     
     
     public CardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -107,6 +116,25 @@
         return variableSet;
     }
 
+    /**
+     * Chooses what happens to a text view whose text is null or empty. When true, the view is set
+     * to GONE until it has text again, and then to VISIBLE. When false, which is the default, an
+     * empty view keeps its place, and a view that was collapsed before returns to VISIBLE. The
+     * change takes effect with the next binding pass.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.mCollapseEmptyText = collapseEmptyText;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether text views without text are taken out of the layout. */
+    public boolean isCollapseEmptyText() {
+        return mCollapseEmptyText;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,8 +152,9 @@
         String secondaryText = mSecondaryText;
         String primaryText = mPrimaryText;
         View.OnClickListener clickListener = mClickListener;
+        boolean collapseEmptyText = mCollapseEmptyText;
 
-        // Each mask pairs one variable bit with the refresh bit 0x8: 0xc for the listener, 0xa for
+        // Value masks pair a variable bit with the refresh bit 0x8: 0xc for the listener, 0xa for
         // the primary text and 0x9 for the secondary text. For example, after only the listener is
         // set, the flags are 0x4, so only setOnClickListener runs.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -137,5 +166,27 @@
         if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, secondaryText);
         }
+
+        // The visibility of a text view depends on its text and on the collapse option, so these
+        // masks add 0x10 to the value masks: 0x1a for the primary text, 0x19 for the secondary.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            dateTextCollapsed = updateCollapsed(
+                    this.dateText, primaryText, collapseEmptyText, dateTextCollapsed);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
+            textViewCollapsed = updateCollapsed(
+                    this.textView, secondaryText, collapseEmptyText, textViewCollapsed);
+        }
+    }
+
+    // Collapses or restores the view if its state has to change, and returns the new state. While
+    // the state stays the same, the visibility is not written.
+    private static boolean updateCollapsed(@NonNull TextView view, @Nullable String text,
+            boolean collapseEmptyText, boolean collapsed) {
+        boolean collapse = collapseEmptyText && TextUtils.isEmpty(text);
+        if (collapse != collapsed) {
+            view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        return collapse;
     }
 }
